The contract for Etiketten records misdescribes two arguments. The lookups for a single type and a single layout ask for an artikelklasse, although the service treats that string as the type's own key. Deleting a type takes a flag called force, although it decides whether the type's children are deleted too. A caller who trusts the contract can search with the wrong value or delete more than intended. Parameter names and comments should say what the arguments really mean. Method names, argument order, types and results must stay as they are, so existing callers keep working unchanged.

This is an interface, so there is no statement here that computes something wrong. What is wrong is what it tells its callers. getEtikettenTyp and getEtikettenLayout both declare their first String as artikelklasse, and the header comment repeats that records are found by Buchungskreis and artikelklasse. EtikettenServiceImpl names the same argument etiTyp in both methods, and it also reads getEtityp() from layouts to collect type keys as strings. The string is therefore the key of the Etikettentyp, and an artikelklasse is probably a different notion that belongs to articles.

deleteEtikettenTyp declares a boolean force, and about that flag its comment only says that the method takes it, which deleteEtikettenLayout does not. The implementation calls that argument includeChildren. Force reads like a way past a refusal or a confirmation, whereas includeChildren is about how much gets deleted. Someone who writes true to get a stubborn type deleted is really asking for its children to go as well, and nothing in the present comment warns of that.

Two examples show the effect. Suppose an article has the artikelklasse "SCHRAUBEN" and its labels use the type "REGAL". Going by the present signature, a caller passes "SCHRAUBEN", which is then treated as a type key and probably matches nothing. With the parameter called etityp and the comment ruling out an artikelklasse, the caller passes "REGAL". Likewise, deleteEtikettenTyp(user, typ, true) reads today as a forced deletion of typ; under the new wording the same call reads as deleting typ together with its children, and a caller who wants only the type passes false. At run time each of these calls does exactly what it did before. What changes is which value a reader of the contract chooses.

I correct the interface and leave the implementation alone, because the implementation is where the argument is actually used, and its names agree with the getEtityp() accessor on the layout. Turning it around, so that the lookup really goes by artikelklasse, would change results for every caller that passes the right key today. Replacing the boolean with an enum, or splitting the deletion into two methods, would make call sites clearer, but it would break the implementation and existing callers for something that a truthful name already settles.

Java does not bind arguments by name, so renaming parameters in an interface affects neither the implementing class nor any call. The one exception would be code that reads parameter names reflectively, for instance a proxy or a remote layer. LocalServiceProviderImpl obtains the service through its class object, so I still have to check that nothing there depends on the names; I expect the arguments to be passed by position. I leave layoutname as it is, since it already describes its argument well enough.

The header comment has to change along with the signatures, otherwise it would go on claiming the artikelklasse key. The comment on getEtikettenLayout stays true in substance, as the layout name still narrows the key used by getEtikettenTyp, but it gains parameter descriptions so that both strings are explained. On deleteEtikettenTyp I keep the remark that the result is a Boolean object and not a primitive, because callers that unbox it still need to know. What happens when false is passed for a type that still has children is for the implementation to decide, so the comment describes only the request and promises no outcome for that case.

A test of the interface alone has nothing to pin down. Against the implementation, it is worth fixing that a lookup with a type's etityp returns that type, and that deleting a type with true also removes its layouts while false does not. The second case would confirm the meaning that the new wording gives the flag. Beyond that, compiling the implementation and all callers unchanged is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Declares the reading, saving and deleting of EtikettenTyp, EtikettenLayout and EtikettenPosition
- * records, by id, by Buchungskreis and artikelklasse, or as whole lists per Buchungskreis. Every
- * method takes the acting User first and signals failure only through the checked
- * ServiceException.
+ * records, by id, by Buchungskreis and etityp, or as whole lists per Buchungskreis. The etityp is
+ * the key of the EtikettenTyp itself, not the artikelklasse of an article. Every method takes the
+ * acting User first and signals failure only through the checked ServiceException.
  */
 package de.ixnovo.Kai.server.services.etikettenService;
 
@@ -22,13 +22,22 @@
 
     EtikettenLayout getEtikettenLayoutById(User currentUser, Long etikettenLayoutId) throws ServiceException;
 
-    EtikettenTyp getEtikettenTyp(User currentUser, Buchungskreis bk, String artikelklasse) throws ServiceException;
+    /**
+     * Looks up one EtikettenTyp of a Buchungskreis by its own key.
+     *
+     * @param etityp key of the type, the same value that an EtikettenLayout carries as its etityp;
+     *               an artikelklasse is not a valid key here
+     */
+    EtikettenTyp getEtikettenTyp(User currentUser, Buchungskreis bk, String etityp) throws ServiceException;
 
     /**
      * Narrows the key used by getEtikettenTyp with a layoutname, to pick one EtikettenLayout.
+     *
+     * @param etityp     key of the type that the layout belongs to, as in getEtikettenTyp
+     * @param layoutname name of the layout within that type
      */
     EtikettenLayout getEtikettenLayout(User currentUser, Buchungskreis bk,
-                                       String artikelklasse, String layoutname) throws ServiceException;
+                                       String etityp, String layoutname) throws ServiceException;
 
     List<EtikettenTyp> getAllEtikettenTypen(User currentUser, Buchungskreis bk, boolean includeInaktive, BarcodeMode barcodeMode) throws ServiceException;
 
@@ -50,10 +59,14 @@
     EtikettenLayout saveEtikettenLayout(User currentUser, EtikettenLayout layout, List<EtikettenPosition> positionen) throws ServiceException;
 
     /**
-     * Unlike deleteEtikettenLayout, this takes a force flag; the result is a Boolean object, not a
+     * Unlike deleteEtikettenLayout, this takes a flag for the extent of the deletion. The flag is
+     * not a means to push a refused deletion through. The result is a Boolean object, not a
      * primitive.
+     *
+     * @param includeChildren true asks for the children of the type to be deleted along with it,
+     *                        false asks for the deletion of the type alone
      */
-    Boolean deleteEtikettenTyp(User currentUser, EtikettenTyp etikettenTyp, boolean force) throws ServiceException;
+    Boolean deleteEtikettenTyp(User currentUser, EtikettenTyp etikettenTyp, boolean includeChildren) throws ServiceException;
 
     Boolean deleteEtikettenLayout(User currentUser, EtikettenLayout etikettenLayout) throws ServiceException;
 
